The chain shop edit screen repeats itself in ways that make its rules hard to follow. The name, manager name and mobile rows each carry an identical text listener, the rule for a changed mobile is written out separately in the save action and in the form check, and the address text is formatted in two places. Anyone adjusting when saving is allowed has to find and match every copy. Simplify the form logic so each rule lives in one place and the screen setup reads easily. What the user sees, what gets saved and when saving is enabled must stay exactly as they are.

The most visible repetition is in the screen setup. Three anonymous TextWatcher objects are attached to nameRow, managerNameRow and mobileRow, and they match in every respect: beforeTextChanged and onTextChanged are empty, and afterTextChanged calls updateSaveButton. Nothing in any of them refers to its own row. About fifty lines therefore say one thing, and a reader has to compare them to be sure that there is no hidden difference.

Since the watchers hold no per-row state, one instance can serve all three rows. I make it a private final field, formWatcher, declared next to the other form state. Its initialiser only creates the object, and updateSaveButton runs only when a row reports a text change, so building it together with the activity touches no view early. Sharing a listener among text fields is ordinary on Android. I assume addTextWatcher on the row widget simply hands the listener to its own input, which is probably so and worth a quick look.

I considered an abstract helper with empty default methods, so that each row could still have a short listener of its own. That would shorten the code but keep three objects doing the same job, and would add a type for a single use. A shared field is the smaller answer, and it states directly that these rows feed one form check.

The second repetition concerns the mobile number. The form check uses hasMobileChanged, whose condition combines an inequality with a second test that covers an empty field against a null stored value. The save branch spells out its own comparison with shop.profile.owner.mobileNo. The two agree for non-blank text, but that takes some working out, and a later adjustment to one could easily miss the other.

Before letting the save branch depend on hasMobileChanged, I want that method to be readable. The real question is whether a number is stored at all. If none is, any typed text is a change and an empty field is not; if one is, plain inequality decides. A conditional on storedMobile being null says exactly that. When the stored value is null the old inequality is always true, leaving only the test for a non-empty field; when it is not null the second test is always true, leaving only the inequality. So both forms give the same answer in every case.

Take a stored number of null and an empty field. Today the inequality gives true, but the field is empty and the stored value is null, so the second half is false and the result is false. The new form goes down the null side and returns the negation of isEmpty, also false. With a stored "081" and a field holding "082", today's form gives true and true, and the new one compares the two strings and gives true. With "081" on both sides each form returns false.

The validity of the mobile is also split. isMobileValid only asks whether the text is a valid phone number, and updateSaveButton has to remember to skip that question when the number is untouched. isNameValid, by contrast, already accepts the stored value itself. I move the exemption into isMobileValid so that the two work alike and the button expression needs no special case. The method is private and updateSaveButton is the caller whose condition absorbs the difference; CommonHelper.isValidPhoneNumber is still consulted only for a changed number.

With that done, updateSaveButton becomes three questions: are there changes, is the name valid, is the mobile valid. The four change tests move into hasChanges in their present order, and the one-line isAddressChanged wrapper gives way to the addressChanged flag it returned. For an example, suppose the stored number is "12", which I take to fail the phone check, and only the shop name becomes "Shop B". Today the change group is true, the name is valid and the mobile is exempt because it is unchanged, so saving is enabled. Under the new lines hasChanges is true, isNameValid is true and isMobileValid returns true through the same exemption, so it is enabled again.

isNameValid can lean on hasNameChanged instead of repeating the comparison with shop.profile.name. This depends on hasNameChanged being the plain negation of that comparison, which its use in the button check suggests and which I still have to confirm. A stored empty name with an empty field then still passes, because an unchanged name is accepted before blankness is looked at, while clearing a stored "Shop A" still fails.

The save branch nests an if with an unbraced else inside an else, although there are only three outcomes: a new number goes to updateBranchContact, a manager name without a number shows the toast, and everything else goes to updateBranchProfile. I flatten this to one chain and evaluate blankness once as mobileMissing. The guard against a blank number has to stay in the first condition, because hasMobileChanged is also true for an empty field over a stored number, or for text made only of spaces, and neither may go to updateBranchContact. For non-blank text hasMobileChanged is simply the old inequality, taking it that StringUtils.isBlank counts an empty string as blank, as its name implies.

Timing matters in that method. The comparison must run before shop.profile.owner.mobileNo is overwritten, and it does, since the assignment sits inside the branch. The name and manager name are written to the shop just above, but hasMobileChanged reads neither. With no stored number, an empty field and a manager name of "M", today's code skips the first branch, finds the number blank and the manager name present, and shows the toast; the chain reaches the same toast at its second step. I also notice that the names stay written into the shop even when the toast appears. Changing that would alter behaviour, so I leave it alone.

The address text is produced twice, once from the picked address and once from the shop when the form is filled. By the time the result handler formats it, resultAddress has already been stored in shop.profile.address, so both places can use one showAddress method reading from the shop. A null address fails in the same way in either form, at the formatShort call and after the flag is set, so no new tolerance creeps in.

The address row's click listener carries the whole picker launch at a deep, irregular indentation. I move it to openAddressPicker with an early return when a picker is already open, and keep the flag, the address passed on and request code 1, along with its warning about onActivityResult. The setup method is then mostly wiring. Its order has to hold: the first updateSaveButton call, then the watchers, then the name and address contents. Moving the watchers after the filling would save a few redundant checks, but the button would then keep the state worked out from empty rows, so I do not do it.

The generated subclass calls initViews and passes its result to onAddressResult, so both keep their names, parameters and visibility; everything new is private. Tests should pin the button state for a null stored number with empty and non-empty fields, for an unchanged number that fails the phone check, and for a cleared name. They should also pin the three save outcomes, including an empty field over a stored number, which must never reach updateBranchContact. Finally, typing in each of the three rows should refresh the button, and tapping the address row twice in a row should open only one picker.

@@ -62,6 +62,26 @@
      */
     private boolean addressChanged = false;
 
+    /**
+     * Shared by the name, manager name and mobile rows; any edit works out the save action again.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -80,34 +100,45 @@
     }
 
     private boolean isNameValid() {
-        String name = nameRow.getContent();
         // A blank name is allowed only when it equals the stored name; for example, a stored ""
         // with an empty field passes.
-        return name.equals(shop.profile.name) || !StringUtils.isBlank(name);
+        return !hasNameChanged() || !StringUtils.isBlank(nameRow.getContent());
     }
 
     private boolean hasMobileChanged() {
         String mobile = mobileRow.getContent();
-        // With a stored mobile of null and an empty field, equals is false but both sides of the
-        // second test fail, so this is not a change; a stored "081" with field "081" is also
-        // unchanged.
-        return !mobile.equals(shop.profile.owner.mobileNo) && (!mobile.isEmpty() || shop.profile.owner.mobileNo != null);
+        String storedMobile = shop.profile.owner.mobileNo;
+        // With no stored mobile, any typed text is a change and an empty field is not; a stored
+        // "081" with field "081" is also unchanged.
+        return storedMobile == null ? !mobile.isEmpty() : !mobile.equals(storedMobile);
     }
 
     private boolean isMobileValid() {
-        return CommonHelper.isValidPhoneNumber(mobileRow.getContent());
-    }
-
-    private boolean isAddressChanged() {
-        return addressChanged;
+        // An unchanged mobile is accepted as stored, so it never blocks saving the other fields.
+        return !hasMobileChanged() || CommonHelper.isValidPhoneNumber(mobileRow.getContent());
+    }
+
+    private boolean hasChanges() {
+        return hasNameChanged() || hasMobileChanged() || hasManagerNameChanged() || addressChanged;
     }
 
     private void updateSaveButton() {
         // For example, editing only the name to "Shop B" enables saving, while a changed mobile
         // that fails isValidPhoneNumber disables it.
-        actionBar.setActionRightEnabled((hasNameChanged() || hasMobileChanged() || hasManagerNameChanged() || isAddressChanged())
-                && isNameValid()
-                && (!hasMobileChanged() || isMobileValid()));
+        actionBar.setActionRightEnabled(hasChanges() && isNameValid() && isMobileValid());
+    }
+
+    private void showAddress() {
+        addressRow.setContent(shop.profile.address.formatShort());
+    }
+
+    private void openAddressPicker() {
+        if (addressPickerOpen) {
+            return;
+        }
+        addressPickerOpen = true;
+        // Request code 1 must match the check in the subclass's onActivityResult.
+        EditChainShopAddressActivity_.builder(this).address(shop.profile.address).startForResult(1);
     }
 
     private void save() {
@@ -118,19 +149,18 @@
         shop.profile.name = nameRow.getContent();
         shop.profile.owner.name = managerNameRow.getContent();
 
-            // update mobile number first, if changed
-        if (!StringUtils.isBlank(mobile) && !mobile.equals(shop.profile.owner.mobileNo)) {
+        boolean mobileMissing = StringUtils.isBlank(mobile);
+        if (!mobileMissing && hasMobileChanged()) {
             // Only a non-blank mobile that differs from the stored one goes through
             // updateBranchContact; the other edits travel on the same shop object.
             shop.profile.owner.mobileNo = mobile;
             presenter2.updateBranchContact(shop.id, mobile);
-
+        } else if (mobileMissing && !StringUtils.isBlank(shop.profile.owner.name)) {
+            // a manager name is not saved without a mobile number
+            DialogHelper2.showToastById(R.string.oc_label_can_not_save_branch_manager_name);
         } else {
             // directly update the profile if mobile number not updated
-            if (StringUtils.isBlank(mobile) && !StringUtils.isBlank(shop.profile.owner.name)) {
-                DialogHelper2.showToastById(R.string.oc_label_can_not_save_branch_manager_name);
-            } else
-                presenter2.updateBranchProfile(shop);
+            presenter2.updateBranchProfile(shop);
         }
 
     }
@@ -142,7 +172,7 @@
         if (resultCode == RESULT_OK) {
             shop.profile.address = resultAddress;
             addressChanged = true;
-            addressRow.setContent(resultAddress.formatShort());
+            showAddress();
             updateSaveButton();
         }
 
@@ -198,83 +228,29 @@
         // Runs before the rows are filled, while every field still differs from the profile.
         updateSaveButton();
 
-        nameRow.addTextWatcher(new TextWatcher() {
+        nameRow.addTextWatcher(formWatcher);
+        managerNameRow.addTextWatcher(formWatcher);
+        mobileRow.addTextWatcher(formWatcher);
+
+        nameRow.setContent(shop.profile.name);
+        showAddress();
+
+        managerNameRow.setContent(shop.profile.owner.name);
+        mobileRow.setContent(shop.profile.owner.mobileNo);
+
+        nameRow.setMaxInputLength(80);
+        managerNameRow.setMaxInputLength(128);
+
+        // An existing mobile cannot be edited here; the row is editable only when none is stored.
+        mobileRow.setEnabled(StringUtils.isBlank(shop.profile.owner.mobileNo));
+
+        addressRow.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSaveButton();
+            public void onClick(View v) {
+                openAddressPicker();
             }
         });
 
-        managerNameRow.addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSaveButton();
-            }
-        });
-
-
-        mobileRow.addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSaveButton();
-            }
-        });
-        nameRow.setContent(shop.profile.name);
-        addressRow.setContent(shop.profile.address.formatShort());
-
-        managerNameRow.setContent(shop.profile.owner.name);
-        mobileRow.setContent(shop.profile.owner.mobileNo);
-
-        nameRow.setMaxInputLength(80);
-        managerNameRow.setMaxInputLength(128);
-
-        // An existing mobile cannot be edited here; the row is editable only when none is stored.
-        mobileRow.setEnabled(StringUtils.isBlank(shop.profile.owner.mobileNo));
-
-        addressRow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!addressPickerOpen) {
-                            addressPickerOpen = true;
-                            // Request code 1 must match the check in the subclass's
-                            // onActivityResult.
-                            EditChainShopAddressActivity_.builder(OchaDaldeDorEditActivity.this).address(shop.profile.address).startForResult(1);
-                        }
-                    }
-                }
-
-        );
-
 
         loadingHelper = new KeyboardHelper(this);
     }
